Most of the branches in MainActivityTask repeat the same plumbing. The retry loop that changes the UI state is written out four times, each with a bare decimal mask that only a nearby comment explains, and every check for an unfilled activity field is spelled out by hand. A slip in one copy would go unnoticed, and a reader has to get past the mechanics to find what an action does. Rewrite these branches so that each reads as the action it performs, with each rule stated once. Callers must see the same state changes, order and exceptions as today.

Each instance of MainActivityTask holds an activity and a caseIndex, and invoke switches on that index. What each action means is short: set a flag, open a link, ask for a rating. What surrounds that meaning is long, and it is nearly the same text from branch to branch. That is the cause of the awkwardness here, rather than any wrong result.

The largest repetition is the state update. Cases 0, 5, 6 and the default branch each fetch uiStateFlow, read its value, build a copy with MainActivityUiState.copy$default, and go round again if compareAndSet reports that someone else wrote first. Only the copy arguments differ. Whoever changes how the state is written has to find and change four loops, and a loop that forgot to re-read the value on a retry would look almost identical to its neighbours.

The second problem is the last argument of those copies. The masks are 60, 61 and 47, and a set bit means the field keeps its current value. The comments in cases 0, 5 and 6 translate the number into binary and then explain which fields are left open, which is a sign that the number does not speak for itself. I want the expression to say it: all fields kept, except the named ones. With six fields the full mask is 63. Clearing the first two bits gives 60, clearing the second alone gives 61, and clearing the fifth gives 47, so the named form yields exactly the values in use now.

The third repetition is the null check on activity fields. rateAppUseCase, shareAppUseCase, privacyPolicyUseCase, termsAndConditionsUseCase and umpHelper are all checked in the same way, with the field name passed as a string to Intrinsics.throwUninitializedPropertyAccessException. Some branches test for non-null and put the failure at the bottom, others test for null and put it at the top. A single generic helper that returns the field or throws lets every branch read straight down.

For the loop I pass the change in as a function from the old state to the new one. A helper that took six booleans and a mask would be simpler to declare, but it would be wrong for case 0 and case 5. Both read canRequestAds inside the loop, so each attempt uses a fresh value. If the boolean were computed once as an argument, a retry would store the answer from before the competing write. A function evaluated on each attempt keeps that behaviour.

I use Kotlin's Function1 for that parameter, because the class already implements Function0 from the same package. The operator types in java.util.function would read just as well, but on Android they depend on the minimum API level or on desugaring, and I would have to check that for no gain.

I also considered replacing the numeric index with a separate class or an enum per action. Callers construct this class with plain integers, including 9 for the last branch, and NavHostBuilder and DashboardScreenContent use MainActivityTask itself as the type. Changing the constructor or the type would spread well beyond this class, so the index, the constructor and the public fields stay as they are. Everything I add is private.

Take case 0 as an example. Suppose the first two state fields are false and false, the fifth is true, and umpHelper allows ad requests. The present lines build a copy with mask 60, so the first two become true and true and the fifth stays true, and then proceed runs. Under the new lines the mask expression also evaluates to 60, the same copy is stored, and proceed still runs only after the store has succeeded.

Now suppose another writer sets the fifth field back to false between the read and the compareAndSet. Today the attempt fails, the loop reads the new state and asks umpHelper again, and the stored result has the fifth field false. With the shared loop the failed attempt calls the function again with the freshly read state, which asks umpHelper again, and the result is the same. Because the function may run more than once, it must have no side effects, and I say so in the comment on the helper.

Case 6 and the default branch differ only in the boolean they write to the fifth field. An instance built with 9 falls into the default branch, where mask 47 and a false in the fifth position clear that field and keep the others. One small method taking the value serves both: index 6 passes true and index 9 passes false. I name it by position, because the positions are all that these branches tell me about the fields, and a guessed meaning would be worse than a plain one.

The failure paths need the same care. If umpHelper is null in case 0, the present code throws from inside the loop, before anything is stored and before proceed is called. The new code throws from inside the function passed to the loop, which is the same point. In case 5 the first check comes before the form is shown, and it stays there, so a missing helper still means no form. The names given to the exception are the same strings as before. The stack trace may gain a frame from the helper, which should matter to nobody.

One thing in case 5 I leave alone on purpose. The second field is refreshed right after showPrivacyOptionsForm returns, which is probably before the user has made a choice in the form. Moving that refresh to the moment the form closes may well be worth doing, but it changes when the state is written, and it deserves its own decision rather than being slipped into a restructuring that promises the same results. The comment there still says when the update runs.

The share branch only needs its field check brought into line with the others. Building the intent is a single use of its own logic, so nothing is duplicated there, and moving it elsewhere would add noise without removing a second copy. The comment at the top that speaks of compare-and-set loops has to change too, since there is now one shared loop.

A test should pin down the stored state for indices 0, 5, 6 and 9, starting from a state in which the untouched fields hold a mix of true and false, so that a wrong mask shows. It should also force one failed compareAndSet for index 0 and check that canRequestAds is asked again and the competing write survives. Finally, each of the five fields left null should give an UninitializedPropertyAccessException that names that field, with no state written.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several no-argument actions for MainActivity, chosen by caseIndex 0 to 8, with any
  * other value taking a last branch. The actions update UI state, call proceed, rate or share the
- * app, open the privacy and terms links, and show the privacy options form. State changes use
- * compare-and-set loops on the activity's uiStateFlow: each copies the current MainActivityUiState
+ * app, open the privacy and terms links, and show the privacy options form. State changes share
+ * one compare-and-set loop on the activity's uiStateFlow: it copies the current MainActivityUiState
  * and retries until no other writer has changed it in between. Branches read activity fields that
  * MainActivityInitializer fills and throw UninitializedPropertyAccessException while those fields
  * are null. Every branch returns Unit.
@@ -36,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -43,6 +44,13 @@
  * differ only in caseIndex.
  */
 public final class MainActivityTask implements Function0 {
+    // Bits of the mask that MainActivityUiState.copy$default takes, one per field in order. A set
+    // bit keeps the current value of that field, a clear bit takes the passed value.
+    private static final int ALL_FIELDS = 0b111111;
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 1 << 1;
+    private static final int FIFTH_FIELD = 1 << 4;
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -56,25 +64,10 @@
         switch (caseIndex) {
             case 0: {
                 MainActivity mainActivity = this.activity;
-                MutableStateFlow state = mainActivity.uiStateFlow;
-                // Atomically update the UI state, retrying if it changed concurrently
-                while (true) {
-                    Object prev = state.getValue();
-                    MainActivityUiState current = (MainActivityUiState) prev;
-                    UmpHelper umpHelper = mainActivity.umpHelper;
-                    // umpHelper is read again on every retry, so each attempt uses a fresh
-                    // canRequestAds value.
-                    if (umpHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("umpHelper");
-                        throw null;
-                    }
-                    // Mask 60, binary 111100, keeps fields three to six as they are. Only the
-                    // first two take the passed values: the first becomes true and the second
-                    // becomes whether umpHelper allows ad requests.
-                    if (state.compareAndSet(prev, MainActivityUiState.copy$default(current, true, umpHelper.canRequestAds(), false, false, false, false, 60))) {
-                        break;
-                    }
-                }
+                // Only the first two fields change: the first becomes true and the second becomes
+                // whether umpHelper allows ad requests, asked again on every retry.
+                updateUiState(current -> MainActivityUiState.copy$default(current, true, canRequestAds(),
+                        false, false, false, false, ALL_FIELDS & ~(FIRST_FIELD | SECOND_FIELD)));
                 // proceed runs only after the new state has been stored, so it sees the updated
                 // flags.
                 mainActivity.proceed();
@@ -82,23 +75,15 @@
             }
             case 1: {
                 MainActivity mainActivity = this.activity;
-                AppActionUseCase rateAppUseCase = mainActivity.rateAppUseCase;
-                if (rateAppUseCase != null) {
-                    // Sends the fixed RateUsDialog event through the same use case that
-                    // MainActivityEventHandler uses for the events it receives.
-                    rateAppUseCase.handle(RateAppEvent.RateUsDialog);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rateAppUseCase");
-                throw null;
+                AppActionUseCase rateAppUseCase = requireInitialized(mainActivity.rateAppUseCase, "rateAppUseCase");
+                // Sends the fixed RateUsDialog event through the same use case that
+                // MainActivityEventHandler uses for the events it receives.
+                rateAppUseCase.handle(RateAppEvent.RateUsDialog);
+                return Unit.INSTANCE;
             }
             case 2: {
                 MainActivity mainActivity = this.activity;
-                AppActionUseCase shareAppUseCase = mainActivity.shareAppUseCase;
-                if (shareAppUseCase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shareAppUseCase");
-                    throw null;
-                }
+                AppActionUseCase shareAppUseCase = requireInitialized(mainActivity.shareAppUseCase, "shareAppUseCase");
                 // The share intent is built on the use case's context, not on the activity field.
                 Context context = shareAppUseCase.context;
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
@@ -153,65 +138,32 @@
             }
             case 3: {
                 MainActivity mainActivity = this.activity;
-                BaseDelegate baseDelegate = mainActivity.privacyPolicyUseCase;
-                if (baseDelegate != null) {
-                    baseDelegate.openUrl();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyUseCase");
-                throw null;
+                BaseDelegate baseDelegate = requireInitialized(mainActivity.privacyPolicyUseCase, "privacyPolicyUseCase");
+                baseDelegate.openUrl();
+                return Unit.INSTANCE;
             }
             case 4: {
                 MainActivity mainActivity = this.activity;
-                BaseDelegate baseDelegate = mainActivity.termsAndConditionsUseCase;
-                if (baseDelegate != null) {
-                    baseDelegate.openUrl();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionsUseCase");
-                throw null;
+                BaseDelegate baseDelegate = requireInitialized(mainActivity.termsAndConditionsUseCase, "termsAndConditionsUseCase");
+                baseDelegate.openUrl();
+                return Unit.INSTANCE;
             }
             case 5: {
                 MainActivity mainActivity = this.activity;
-                UmpHelper umpHelper = mainActivity.umpHelper;
-                if (umpHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("umpHelper");
-                    throw null;
-                }
+                UmpHelper umpHelper = requireInitialized(mainActivity.umpHelper, "umpHelper");
                 // The form is shown on the activity that umpHelper holds, with a new
                 // PrivacyOptionsListener for its result.
                 Activity formActivity = umpHelper.activity;
                 PrivacyOptionsListener listener = new PrivacyOptionsListener();
                 UserMessagingPlatform.showPrivacyOptionsForm(formActivity, listener);
-                MutableStateFlow state = mainActivity.uiStateFlow;
-                while (true) {
-                    Object prev = state.getValue();
-                    MainActivityUiState current = (MainActivityUiState) prev;
-                    UmpHelper umpHelper2 = mainActivity.umpHelper;
-                    if (umpHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("umpHelper");
-                        throw null;
-                    }
-                    // Runs right after the form call returns. Mask 61, binary 111101, keeps the
-                    // first field despite the false passed in, so only the second field changes,
-                    // to canRequestAds.
-                    if (state.compareAndSet(prev, MainActivityUiState.copy$default(current, false, umpHelper2.canRequestAds(), false, false, false, false, 61))) {
-                        break;
-                    }
-                }
+                // Runs right after the form call returns. Only the second field changes, to
+                // canRequestAds; the first is kept despite the false passed in.
+                updateUiState(current -> MainActivityUiState.copy$default(current, false, canRequestAds(),
+                        false, false, false, false, ALL_FIELDS & ~SECOND_FIELD));
                 return Unit.INSTANCE;
             }
             case 6: {
-                MainActivity mainActivity = this.activity;
-                MutableStateFlow state = mainActivity.uiStateFlow;
-                while (true) {
-                    Object prev = state.getValue();
-                    // Mask 47, binary 101111, leaves only the fifth field open, so this sets it to
-                    // true and keeps every other field.
-                    if (state.compareAndSet(prev, MainActivityUiState.copy$default((MainActivityUiState) prev, false, false, false, false, true, false, 47))) {
-                        break;
-                    }
-                }
+                setFifthField(true);
                 return Unit.INSTANCE;
             }
             // Cases 7 and 8 both only call proceed.
@@ -228,16 +180,44 @@
             // Uses the same mask as case 6 but sets the fifth field back to false; any caseIndex
             // outside 0 to 8 lands here.
             default: {
-                MainActivity mainActivity = this.activity;
-                MutableStateFlow state = mainActivity.uiStateFlow;
-                while (true) {
-                    Object prev = state.getValue();
-                    if (state.compareAndSet(prev, MainActivityUiState.copy$default((MainActivityUiState) prev, false, false, false, false, false, false, 47))) {
-                        break;
-                    }
-                }
+                setFifthField(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Atomically replaces the UI state with the result of change. If another writer gets in between,
+     * change runs again on the newly read state, so it must have no side effects.
+     */
+    private void updateUiState(Function1<MainActivityUiState, MainActivityUiState> change) {
+        MutableStateFlow state = this.activity.uiStateFlow;
+        while (true) {
+            Object prev = state.getValue();
+            if (state.compareAndSet(prev, change.invoke((MainActivityUiState) prev))) {
+                return;
+            }
+        }
+    }
+
+    // Sets the fifth field of the UI state and keeps every other field.
+    private void setFifthField(boolean value) {
+        updateUiState(current -> MainActivityUiState.copy$default(current, false, false,
+                false, false, value, false, ALL_FIELDS & ~FIFTH_FIELD));
+    }
+
+    // Reads umpHelper from the activity on each call, so a retried update gets a fresh value.
+    private boolean canRequestAds() {
+        UmpHelper umpHelper = requireInitialized(this.activity.umpHelper, "umpHelper");
+        return umpHelper.canRequestAds();
+    }
+
+    // Returns the field, or throws UninitializedPropertyAccessException with its name while null.
+    private static <T> T requireInitialized(T field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field;
+    }
 }
